The password form gives wrong feedback. The match icon reacts only to typing in the confirmation field, so correcting the new password afterwards leaves an outdated check mark on screen. A confirmation that is typed and then cleared while the new password is empty also gets a check mark. Meanwhile the change button always accepts a tap, even with empty or differing fields.

The icon should follow both fields and disappear when the confirmation is empty. The button should be available only when all three fields are filled, the confirmation matches and no request is loading, so incomplete attempts are no longer sent from this screen.

The screen has three password fields, and the only feedback while typing is an icon at the end of `et_confirmar_nova_senha`. That icon is chosen in `afterTextChanged` of a `TextWatcher` attached to the confirmation field alone. The comparison inside reads both `et_nova_senha` and `et_confirmar_nova_senha`, so the icon depends on two texts but is recomputed when only one of them changes. That is the main cause of the problem.

A concrete sequence shows it. The user types "abc" as the new password and "abc" as the confirmation, and the watcher sets `ic_check_green_24dp`. The user then returns to the new password and extends it to "abcd". This watcher does not run for that field, so the green check stays while the two texts differ. A tap on the button then passes "abcd" and "abc" to `changeWalletPassword`, directly against what the icon says.

The second problem is the empty confirmation. The branches test `s?.length == et_confirmar_nova_senha.length()`, but `s` is the text of that same field, so the test is true whenever `s` is not null. The last branch, which clears the icon, is therefore never reached by ordinary typing. If the new password is empty and the user types "a" in the confirmation and deletes it, both texts are "" and the field gets a check mark. If the new password is "abc" and the confirmation is cleared, the field shows the red warning although nothing is left to judge.

The third gap is the button. Its click listener hands the three texts to the view model without looking at them, so a form the screen already marks as wrong can still be sent. The view model probably rejects such input with an error of its own, but the user learns about it only after tapping. The screen already has everything it needs to say earlier that the form is not ready.

I want one description of the confirmation that both the icon and the button use. A small private enum, `ConfirmationState`, has `EMPTY`, `MATCHING` and `DIFFERENT`, and each value carries its icon, with 0 for none. The order of the checks matters: an empty confirmation is `EMPTY` before any comparison takes place, so two empty fields can no longer count as a match. After that, equal texts are `MATCHING` and everything else is `DIFFERENT`.

The smallest alternative is to attach the existing watcher to `et_nova_senha` as well. That would not work as it stands, because `s` would then be the new password's text, and the length test would compare two different fields. With "abcd" against "abc" the lengths 4 and 3 differ, so the code would fall into the last branch and clear the icon instead of warning. The condition has to be rewritten anyway, and once it stops using `s`, one watcher can serve every field.

So `formWatcher` does nothing but call `updateForm()`, and I attach it to all three fields. The current password has no influence on the icon, but it does decide whether the button is available, so it needs the watcher too. `updateForm()` recomputes both the icon and the button from the texts as they are at that moment, which means the order in which the user fills the fields does not matter.

The button is enabled when nothing is loading, the current password is not empty and the state is `MATCHING`. I do not need a separate check on the new password: `MATCHING` requires a confirmation that is not empty and equal to the new password, so the new password cannot be empty either. I test with `isNotEmpty()` rather than a blank check, because this screen has no reason to decide that spaces are not allowed in a password. Length and composition rules do not belong here either.

Loading needs care because the button now has a state of its own. Today a request in progress is guarded by `FLAG_NOT_TOUCHABLE`, which stops touches but not a key press from a hardware keyboard. The flag is also set inside the block given to `view_loading.show`, which may run only after an animation. I therefore let the loading observer call `updateChangeButton()` before it handles the overlay. That function reads `viewModel.loading.value`, which already holds the new value when the observer runs, so the button is disabled when loading begins and re-evaluated when it ends. Re-evaluating is better than simply enabling, because the form may not be complete at that point.

The first state has to be set explicitly. No watcher fires until a text changes, and the loading stream may have no value yet, so without a call in `onCreate` the button would begin enabled over three empty fields. When the screen is recreated and the framework restores the field texts, setting those texts triggers the watchers, and the last one to run sees the final contents. A restored form should therefore end up with the right icon and button without extra code.

With the new lines, the first sequence ends differently: when the new password becomes "abcd" against "abc", the state is `DIFFERENT`, the warning icon replaces the check and the button is disabled. Changing the confirmation to "abcd" brings back the check, and the button too if the current password is filled. In the second sequence, deleting the "a" gives `EMPTY`, the icon resource is 0 and the field shows nothing. A partial confirmation such as "ab" against "abc" still shows the warning, as it does today.

One consequence is intended but worth stating: an empty or mismatched form no longer reaches `changeWalletPassword` from this button, so any error the view model raises for such input stops appearing here, along with the analytics event sent for it. The validation in the view model should stay, since this is only feedback in the interface. `ProfileFragment` opens the screen with a plain intent, and that keeps working because nothing about starting the activity changes. I also have to check on a device that the button's style has a distinct disabled look; otherwise it would simply seem not to respond.

The button still sends the same three texts in the same order, wrapped in `Password.Wallet`. I read them through the small private properties that the state check uses, so the texts that decide whether the button is available are read in the same way as the texts that are sent. The comments that describe the icon and the loading behaviour need to say what now happens as well.

A test should pin down the sequences more than the single states. It should fill matching fields, change the new password and expect the warning and a disabled button, then clear the confirmation and expect no icon, both with "abc" and with an empty new password. It should check that a matching pair with an empty current password keeps the button disabled and that filling it in enables the button. Finally, with a complete form, it should set loading to true and then false, and expect the button to be disabled and then enabled again.

@@ -2,8 +2,9 @@
  * Lets the user change the wallet password. The button passes the current, new and confirmation
  * fields to ChangePasswordViewModel, and the screen then reacts to its LiveData streams. Errors
  * are logged to analytics and shown in a snackbar. Success shows a toast and closes the screen,
- * loading blocks input, and each mci value sends a screen event. While the confirmation is typed,
- * an icon shows whether it matches the new password.
+ * loading blocks input, and each mci value sends a screen event. An icon in the confirmation field
+ * shows whether it matches the new password and follows changes to both fields. The button is
+ * enabled only while all fields are filled, the confirmation matches and nothing is loading.
  */
 package br.com.bb.oewallet.ui
 
@@ -26,12 +27,36 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
+  // How the confirmation compares to the new password, with the icon for it. 0 shows no icon.
+  private enum class ConfirmationState(val icon: Int) {
+    EMPTY(0),
+    MATCHING(R.drawable.ic_check_green_24dp),
+    DIFFERENT(R.drawable.ic_warning_red_24dp)
+  }
+
   @Inject
   lateinit var factory: ViewModelFactory
 
   // viewModels creates the model lazily, so factory must already be injected when viewModel is
   // first read in onCreate.
   val viewModel: ChangePasswordViewModel by viewModels { factory }
+
+  private val currentPassword: String
+    get() = et_senha_atual.text.toString()
+
+  private val newPassword: String
+    get() = et_nova_senha.text.toString()
+
+  private val confirmation: String
+    get() = et_confirmar_nova_senha.text.toString()
+
+  // The empty check comes first, so two empty fields do not count as a match.
+  private val confirmationState: ConfirmationState
+    get() = when {
+      confirmation.isEmpty() -> ConfirmationState.EMPTY
+      confirmation == newPassword -> ConfirmationState.MATCHING
+      else -> ConfirmationState.DIFFERENT
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -41,41 +66,26 @@
 
     btn_alterar_senha.setOnClickListener {
       viewModel.changeWalletPassword(
-        Password.Wallet(et_senha_atual.text.toString()),
-        Password.Wallet(et_nova_senha.text.toString()),
-        Password.Wallet(et_confirmar_nova_senha.text.toString())
+        Password.Wallet(currentPassword),
+        Password.Wallet(newPassword),
+        Password.Wallet(confirmation)
       )
     }
 
-    et_confirmar_nova_senha.addTextChangedListener(object : TextWatcher {
+    val formWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // s is the confirmation field's own text, so the length test holds whenever s is not null,
-        // and the icon follows the text match alone. For example, new "abc" with confirm "ab"
-        // gives the warning icon, and "abc" gives the check. Two empty fields also count as a
-        // match.
-        if (s?.length == et_confirmar_nova_senha.length() &&
-          et_nova_senha.text.toString() == et_confirmar_nova_senha.text.toString()
-        ) {
-          et_confirmar_nova_senha.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_check_green_24dp, 0
-          )
-        } else if (s?.length == et_confirmar_nova_senha.length() &&
-          et_nova_senha.text.toString() != et_confirmar_nova_senha.text.toString()
-        ) {
-          et_confirmar_nova_senha.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, R.drawable.ic_warning_red_24dp, 0
-          )
-        } else {
-          // Reached only when s is null, and it clears any icon.
-          et_confirmar_nova_senha.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0, 0, 0
-          )
-        }
+        updateForm()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
+    et_senha_atual.addTextChangedListener(formWatcher)
+    et_nova_senha.addTextChangedListener(formWatcher)
+    et_confirmar_nova_senha.addTextChangedListener(formWatcher)
+
+    // The watcher runs only when a text changes, so the first state is set here.
+    updateForm()
 
     subscribe()
   }
@@ -90,6 +100,26 @@
   private fun setupToolbar() {
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
+  }
+
+  // Brings the icon and the button in line with the current text of the fields.
+  private fun updateForm() {
+    updateConfirmationIcon()
+    updateChangeButton()
+  }
+
+  private fun updateConfirmationIcon() {
+    et_confirmar_nova_senha.setCompoundDrawablesWithIntrinsicBounds(
+      0, 0, confirmationState.icon, 0
+    )
+  }
+
+  // MATCHING implies that the new password is filled, because an empty confirmation is EMPTY.
+  private fun updateChangeButton() {
+    val isLoading = viewModel.loading.value == true
+    btn_alterar_senha.isEnabled = !isLoading &&
+      currentPassword.isNotEmpty() &&
+      confirmationState == ConfirmationState.MATCHING
   }
 
   private fun subscribe() {
@@ -110,8 +140,9 @@
       finish()
     }
 
-    // While loading, the window ignores touches
+    // While loading, the window ignores touches and the button is disabled
     viewModel.loading.observe(this) { isLoading ->
+      updateChangeButton()
       if (isLoading) {
         view_loading.show {
           view_loading.visibility = View.VISIBLE
@@ -124,7 +155,7 @@
         view_loading.hide {
           view_loading.visibility = View.GONE
           // Touches are blocked until loading becomes false, so a stream that stays true leaves
-          // the window unresponsive.
+          // the window unresponsive and the button disabled.
           this.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
       }
